The reason typed on the reject step lives only as long as the screen does. If an approver leaves halfway to check something and comes back to the same process, the field is empty and the text has to be typed again.

Keep an unsent reason for each process while the app is running, for a limited number of recent processes, and put it back when the reject step is reopened for that process. Never overwrite text already in the field. Clearing the field or sending the rejection should forget the kept text. Validation and the request stay as they are.

The reason for a rejection sits in `remark`, an `ObservableField` created empty together with the view model. The screen creates a new `ProcessRejectViewModel` and then passes the process id to `setCurrentApprovalProcessId`. That method stores the id and starts loading the node list, and it does nothing about the remark. So every new opening starts with a null remark, whatever was typed for the same process a minute earlier.

That hurts here because the remark is mandatory. `approvalReject` refuses a null or whitespace-only remark with the `task_return_reason_not_null` toast, so an approver who stepped out to look something up has to write the whole reason again before the rejection can go through. The view model knows both halves of what is needed, the text and the process it belongs to, so this is the natural place to connect them.

The kept text has to outlive the view model, so an instance field is no use. I choose a static map in memory, keyed by process id. Preferences on disk would also survive the app being killed, but then unsent reasons would sit in storage and need a clean-up policy, which is more than this need justifies. The task only asks for the lifetime of the running app, and a map gives exactly that.

A static map must not grow without end, though. A `LinkedHashMap` in access order with `removeEldestEntry` holds it to 20 entries and drops the one untouched for longest. Twenty unfinished rejections at once is already generous for one person, and the entries are short strings. The map holds no context, view or view model, so an activity is not kept alive by it.

For saving, I could ask the screen to call something when it closes, but that depends on another class remembering to do so on every way out. A property-changed callback on `remark`, registered in the constructor, catches every change of the text wherever it comes from. The layout's binding observes `viewModel.remark` and probably writes typed text back into it, since the blank check at confirm time relies on the field being filled. That two-way link deserves a quick look in the layout, because saving depends on it.

Changes can arrive before the process id is set, for example when a binding pushes an initial empty text. At that moment `currentApprovalProcessId` still has its default of 0, so the save step returns early on 0. Otherwise text would be filed under a process that does not exist. This assumes real ids are never 0, which is probably true of server-side ids; if one were 0, its remark would simply not be kept, as today.

Restoring belongs in `setCurrentApprovalProcessId`, after the id is stored and before the node list is fetched, so the text comes back without waiting for the network. It only fills a blank remark. If the method is called again on the same view model with text already present, that text stays where it is, as it does now. Setting the restored text fires the callback, which stores the same string under the same id again, so that is harmless.

Take process 42 with "Invoice missing" typed, after which the screen is closed and opened again. Under the present lines the new `remark` is null, and confirming gives the `task_return_reason_not_null` toast. With the new lines the callback has put "Invoice missing" under 42, the call with 42 finds a blank field and sets it, and confirming posts a `ProcessRejectRequest` with that text. Opening process 43 instead finds nothing in the map and leaves the field null. If the user reduces the text for 42 to three spaces, the entry is removed and the next opening starts empty.

The test for "blank" now matters in three places: at confirm time, when saving and when restoring. I pull the existing condition into `isRemarkBlank` and use it for all three, so a text that cannot be sent is never kept either. The present condition repeats a non-null check after the `||` that is already guaranteed there, so the shorter form accepts and refuses exactly the same values. The remark is still sent untrimmed, and it is also kept untrimmed.

Sending ends the life of the kept text, so `approvalReject` removes the entry right after posting the event. The view model does not learn whether the server accepts the rejection. If it fails after the screen has gone, the text has to be typed again, the same as now; keeping it would mean that a reason already sent reappears if the same process comes round again. If the screen stays open, the field still holds its text, and any further typing saves it once more. The chosen return node is deliberately left out: the screen assigns `returnApprovalProcessId` from its own list position, and restoring only the id could disagree with what the selector displays. Another point to check is whether two accounts used in one run of the app can meet the same process id; that is unlikely if each approval node has its own.

A test should build one view model, set id 42, set a remark, then build a second one with id 42 and expect the same text, and a third with id 43 and expect null. It should also pin down that a remark set before the id survives the call, that a whitespace-only remark forgets the kept one, that `approvalReject` forgets it while still posting the full text, and that a twenty-first process pushes out the oldest. Because the map is static, each case needs its own ids. The node loading that the setter triggers has to be stubbed as well, since it opens a dialog on an activity.

@@ -3,7 +3,8 @@
  * checks a rejection before broadcasting it. Setting the current process id fetches that process's
  * node list and hands it to the listener. returnApprovalProcessId and rejectNodeVisibility are
  * public and are written from outside this class. approvalReject posts a ProcessRejectRequest on
- * the EventBus and does not finish the activity itself.
+ * the EventBus and does not finish the activity itself. An unsent remark is kept in memory per
+ * process, so that reopening this step for the same process brings it back.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -26,7 +28,9 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,19 @@
 import rx.schedulers.Schedulers;
 
 public class ProcessRejectViewModel extends BaseViewModel {
+
+    private static final int MAX_REMARK_DRAFTS = 20;
+    /**
+     * Unsent remarks by approval process id. Static, because they have to outlive the screen; the
+     * least recently used one is dropped when there are too many. Only used on the main thread.
+     */
+    private static final Map<Long, String> REMARK_DRAFTS =
+            new LinkedHashMap<Long, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                    return size() > MAX_REMARK_DRAFTS;
+                }
+            };
 
     public ObservableField<String> remark = new ObservableField<>();
     /**
@@ -50,15 +67,49 @@
     public ProcessRejectViewModel(Context context, DataListChangeListener processListChangeListener){
         super(context);
         this.processListChangeListener=processListChangeListener;
+        this.remark.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                saveRemarkDraft();
+            }
+        });
     }
 
     /**
      * Each call fetches the node list for the new id at once, behind a loading dialog that needs
-     * an Activity context.
+     * an Activity context. A blank remark is filled with the unsent one of that process, if any.
      */
     public void setCurrentApprovalProcessId(long approvalId) {
         this.currentApprovalProcessId = approvalId;
+        this.restoreRemarkDraft();
         this.getApprovalProcess();
+    }
+
+    private boolean isRemarkBlank() {
+        return remark.get()==null || TextUtils.isEmpty(remark.get().trim());
+    }
+
+    private void restoreRemarkDraft() {
+        // Text that is already in the field wins over the kept one.
+        if(!isRemarkBlank()){
+            return;
+        }
+        String draft = REMARK_DRAFTS.get(currentApprovalProcessId);
+        if(draft!=null){
+            remark.set(draft);
+        }
+    }
+
+    private void saveRemarkDraft() {
+        // The remark can change before the process id is set; there is nothing to file it under yet.
+        if(currentApprovalProcessId==0){
+            return;
+        }
+        if(isRemarkBlank()){
+            REMARK_DRAFTS.remove(currentApprovalProcessId);
+        }else{
+            REMARK_DRAFTS.put(currentApprovalProcessId, remark.get());
+        }
     }
 
     private void getApprovalProcess() {
@@ -100,10 +151,12 @@
         }
         // A null or whitespace-only remark is rejected. The remark is sent untrimmed, and the node
         // id may be null when the selector is hidden.
-        if(remark.get()==null || (remark.get()!=null && TextUtils.isEmpty(remark.get().trim()))){
+        if(isRemarkBlank()){
             ToastHelper.showToast(context, getString("task_return_reason_not_null"));
             return;
         }
         EventBus.getDefault().post(new ProcessRejectRequest(returnApprovalProcessId,remark.get()));
+        // Once sent, the remark must not come back if this process is opened again.
+        REMARK_DRAFTS.remove(currentApprovalProcessId);
     }
 }
